The cluster resource handler picks up private properties (Name and ObjectGUID for "Network Name", VmID for "Virtual Machine") from any end tag anywhere below the private-properties element, not only from its direct children. A same-named element nested deeper inside another property can overwrite the real value. An element with child content loses the text that comes before its first child. An inner element that reuses the private-properties name also ends the mode early. Values should come only from the direct children of the private-properties element, and should hold all of their text.

Today the handler treats everything between the start and end of the private-properties element as one flat level. In startElement, any start tag seen in private mode replaces propertyValue with a fresh buffer. In endElement, any end tag whose local name is Name, ObjectGUID or VmID, depending on the resource type, is written into props. The handler never tracks how deep it is. So it cannot tell a private property, which is a direct child of the element named by MSCluster_Resource.CL_RES_PROPERTIES, from an element further down inside one of those properties.

This causes three concrete faults. First, a deeper element that shares a watched name is stored as if it were the property. Take a Network Name resource whose private properties hold a child `<Name>host1</Name>` followed by `<Other><Name>x</Name></Other>`. Today props ends up with Name=x, because the second, nested Name end tag overwrites the first. Second, because each start tag clears the buffer, a property whose value has child content keeps only the text after the last start tag inside it. For `<VmID>abc<Extra/></VmID>`, the Extra start tag throws away "abc", and the VmID end tag stores an empty string. Third, the check that leaves private mode only compares the local name. So an inner element that reuses the private-properties name turns the mode off while still inside the block, and later siblings are lost.

The fix is to count depth below the private-properties element. I add an int field, privateDepth, which is zero when the private-properties start tag switches the mode on. In startElement, while in private mode, every start tag raises the depth. Only when it reaches one, meaning a direct child, is propertyValue reset. In endElement, while in private mode and inside the class tag, an end tag at depth zero can only be the close of the private-properties element itself in well-formed XML, so it switches the mode off. Otherwise, if the depth is one, the value is stored, and the depth is lowered in either case.

characters changes with this. Text is appended to propertyValue only when the depth is at least one. Text inside a direct child and its descendants therefore builds the value, like the text content of that element. Whitespace between siblings at depth zero is dropped, as it is today in effect, since the next start tag would have cleared it. In private mode the text still never reaches super.characters, so the inherited capture sees the same input as before.

I move the per-type rules into a small private helper, storePrivateProperty. The end-tag logic then reads as structure (which depth, which element) and the helper holds the policy (which names count for which type). The rules themselves do not change. "Network Name" keeps Name and ObjectGUID, "Virtual Machine" keeps VmID, other types keep nothing, and the equals comparisons stay exact and case-sensitive. I considered narrowing the match by namespace URI instead. But the handler keys on localName throughout, and the inherited code probably does the same, so depth is the smaller and more direct cure.

In startElement I test private mode before the private-properties check, not after. The original order let a nested element carrying the private-properties name re-enter the mode and wipe the buffer. With the new order such an element is just another child at some depth. It only matters as a stored value if it is a direct child and its name is one of the watched ones, which it is not. Entering the mode still requires insideClassTag, exactly as before.

The end-tag block keeps its position after super.endElement, so the existing comment about the class tag stays true. When the class tag itself closes, insideClassTag is already false and the block is skipped. In well-formed input the private-properties element is closed before that, so isPrivateProperty and privateDepth are back at false and zero when the next class element begins. The header comment at the top of the file says values are stored "on each nested end tag", which becomes false. I rewrite it to say that only direct children are read, that their whole text content is used, and that nested elements no longer end the mode. The inline comment in startElement about each nested start tag clearing the buffer also goes, since that behaviour is the bug.

For the ordinary flat shape nothing changes. For `<PrivateProperties><VmID>abc</VmID></PrivateProperties>` under "Virtual Machine", the VmID start tag brings the depth to one and resets the buffer, "abc" is appended, and the VmID end tag at depth one stores VmID=abc and brings the depth back to zero. The closing private-properties tag at depth zero then ends the mode, the same result as today. The callers construct the handler with "Network Name" or "Virtual Machine" and read props afterwards, and they get the same values for flat input. The only visible difference is for nested input, where they now get the direct child's value instead of a deeper or truncated one.

A test should parse a class element whose private properties hold the two example shapes above. It should assert Name=host1 for "Network Name" and VmID=abc for "Virtual Machine". It should also cover a child that reuses the private-properties name followed by a watched sibling, and assert the sibling is still stored. A flat case and a type with no watched names should pin down that the existing behaviour holds.

@@ -2,9 +2,10 @@
  * Extends the SOAP envelope parsing to also read private properties of a cluster resource, chosen
  * by the resource type given at construction. Inside a class tag, the element named by
  * MSCluster_Resource.CL_RES_PROPERTIES switches on a private-property mode. In that mode text goes
- * to propertyValue instead of the inherited capture. On each nested end tag the value is stored in
- * props when type and name match: Name and ObjectGUID for "Network Name", VmID for "Virtual
- * Machine". Other types store nothing.
+ * to propertyValue instead of the inherited capture. Only the direct children of that element are
+ * private properties: the whole text content of each child is stored in props when type and name
+ * match: Name and ObjectGUID for "Network Name", VmID for "Virtual Machine". Other types store
+ * nothing. Elements nested deeper inside a child neither store values nor end the mode.
  */
 package com.ibm.license.mgmt.vmmanager.hyperv.parser.handlers;
 
@@ -25,6 +26,8 @@
 
 	private String clusterResourceType;
 	private boolean isPrivateProperty;
+	// element depth below the private properties element (1 = a property)
+	private int privateDepth;
 	private StringBuffer propertyValue;
 
 	public ClusterResourceHandler(ObjectType myObjectType,
@@ -37,7 +40,11 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (isPrivateProperty) {
-			propertyValue.append(ch, start, length);
+			// only text inside a property (and its descendants) is kept;
+			// text between the properties themselves is dropped
+			if (privateDepth > 0) {
+				propertyValue.append(ch, start, length);
+			}
 		} else {
 			super.characters(ch, start, length);
 		}
@@ -49,24 +56,17 @@
 		// Inherited handling runs first, so when the class tag itself ends, insideClassTag is
 		// already false and props handed off, and the block below is skipped.
 		super.endElement(uri, localName, qName);
-		if (insideClassTag) {
-			final String memberName = localName;
-			if (memberName.equals(MSCluster_Resource.CL_RES_PROPERTIES
-					.toString())) {
+		if (insideClassTag && isPrivateProperty) {
+			if (privateDepth == 0) {
+				// the only end tag possible at this depth closes the
+				// private properties element itself
 				isPrivateProperty = false;
-			} else if (isPrivateProperty) {
-				// read the private properties of interest for the resource type
-				if (clusterResourceType.equals("Network Name")) {
-					if (memberName.equals("Name")
-							|| memberName.equals("ObjectGUID")) {
-						props.setProperty(memberName, propertyValue.toString());
-					}
-				} else if (clusterResourceType.equals("Virtual Machine")) {
-					if (memberName.equals("VmID")) {
-						props.setProperty(memberName, propertyValue.toString());
-					}
-
+			} else {
+				if (privateDepth == 1) {
+					// a direct child: one private property
+					storePrivateProperty(localName, propertyValue.toString());
 				}
+				privateDepth--;
 			}
 		}
 	}
@@ -76,15 +76,35 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		final String memberName = localName;
-		if (insideClassTag && memberName.equals(MSCluster_Resource.CL_RES_PROPERTIES
+		if (isPrivateProperty) {
+			privateDepth++;
+			if (privateDepth == 1) {
+				// a new property starts a new value; deeper start tags keep
+				// the text gathered so far, e.g. <VmID>abc<Extra/></VmID>
+				// under "Virtual Machine" stores VmID=abc.
+				propertyValue = new StringBuffer();
+			}
+		} else if (insideClassTag && memberName.equals(MSCluster_Resource.CL_RES_PROPERTIES
 				.toString())) {
 			isPrivateProperty = true;
-			propertyValue = new StringBuffer();
-		} else if (isPrivateProperty) {
-			// Each nested start tag clears the buffer, so only text since the latest start tag is
-			// kept; e.g. <VmID>abc</VmID> under "Virtual Machine" stores VmID=abc.
+			privateDepth = 0;
 			propertyValue = new StringBuffer();
 		}
 	}
 
+	// read the private properties of interest for the resource type
+	private void storePrivateProperty(final String memberName,
+			final String value) {
+		if (clusterResourceType.equals("Network Name")) {
+			if (memberName.equals("Name")
+					|| memberName.equals("ObjectGUID")) {
+				props.setProperty(memberName, value);
+			}
+		} else if (clusterResourceType.equals("Virtual Machine")) {
+			if (memberName.equals("VmID")) {
+				props.setProperty(memberName, value);
+			}
+		}
+	}
+
 }
